The chat-room dialog misreads full room addresses typed into the room field. If a user types "esperanto@conference.example", the dialog keeps only "esperanto" and silently pairs it with whatever service the service box shows, so the user can land in a room on the wrong service. A "/nickname" after the address is likewise ignored. Spaces around entries are kept, and names with spaces or characters a room name cannot hold pass the checks. A typed or chosen address should fill the room, service and nickname fields consistently, and unusable room or service names should be refused with the existing messages.

Today the dialog has three independent inputs for where to go: the nickname field tNomo, the editable service combo cbServo and the room field tCxambro. The caller reads the outcome through akiruNomon, akiruServon and akiruCxambron after montru returns and, in the main window, combines the room and service it gets into the address it joins. The only place the dialog acknowledges that a user might type a whole address is akiruCxambron, which runs the field through senServo and so keeps everything before the first "@". The part after the "@" is simply dropped, while akiruServon keeps returning whatever the combo holds.

That is the real weakness. Take a room field of " esperanto@conference.example " with the combo showing "chat.example". senServo cuts at the first "@" and gives " esperanto", leading space included; its length is 10, so the check cxambro.length() < 1 passes. akiruServon returns "chat.example", length 12, so the check servo.length() < 4 passes too. The caller ends up with the room " esperanto" on "chat.example", which is neither what was typed nor a valid room. The user gets no hint that the service part was thrown away.

The checks themselves are thin as well. The service check is only a length test, so a service of four spaces passes it; the room check only asks for one character, so "mia cxambro" with a space in the middle, or anything containing a quote or a colon, is accepted and handed on. Nothing is trimmed anywhere, so a stray space pasted before a nickname travels straight to the caller.

What I want is that a full address in the room field means exactly what it says. The part before "@" is the room, the part between "@" and an optional "/" is the service, and a part after that "/" is the nickname to use in the room. The dialog should move those parts into their own fields, so what the user sees is what the caller will get, and the getters should agree with the address even if nobody has triggered that move yet.

I considered only changing the getters, so that akiruServon would look into the room field for a service. That alone would give the caller the right service, but the form would keep showing the old service in the combo and the whole address in the room field. The user would be looking at one thing while the dialog returns another. So the splitting has to act on the fields themselves. I put it in one method, aplikuAdreson, which does nothing when the room field holds no "@", and otherwise writes the local part back into tCxambro, selects the service part in cbServo when it is not empty, and writes the nickname into tNomo when it is not empty. Since cbServo is editable, setSelectedItem takes a service that is not in its list, just as a typed one would be taken.

That method runs in four situations. A focus listener on tCxambro calls it when the field loses focus, so the split is visible as soon as the user moves on. The "eniru" and "listo" commands call it first, because focus handling is not guaranteed to run before a button's action, for instance when the button is triggered by keyboard. And montru calls it right after filling the room field, so a caller that passes a full address gets the same treatment; the main window passes the local room name it got from akiruCxambron, which has no "@", so for it montru behaves as before.

For the parsing I keep senServo as it is, since it is static and package-visible and may well be used from tests. Next to it come servoDe, which returns the trimmed text between the first "@" and a following "/" or the end, or "" without "@", and kromnomoDe, which returns the trimmed text after the first "/" that follows the "@", or "" when either is missing. Searching for the "/" only after the "@" matters: a room name containing "/" without any "@" is not an address, and it should fail validation rather than be taken apart.

The getters become consistent with this. akiruServon first asks servoDe about the room field and only falls back to the combo when that gives "", trimming the combo value. akiruCxambron trims what senServo returns, and akiruNomon trims the field. The cut to MAKSLONGECO stays, now applied after trimming, and I mend the comment on that constant to say so. For the caller this means surrounding whitespace no longer reaches it and a typed address decides the service, which is exactly the difference the task asks for; in every other case the getters return what they return today.

Validation moves into two small static predicates so "eniru" and "listo" apply the same rule. servoValida keeps the existing bound of at least 4 characters and additionally refuses whitespace, "@" and "/", which cannot stand in a service name and would only produce a broken address. cxambroValida requires at least one character and refuses whitespace, control characters and the characters listed in a new MALPERMESITAJ constant: the double quote, "&", "'", "/", ":", "<", ">" and "@", the characters a room's local part may not contain. Failures reuse sEraroServo and sEraroCxambro, so the translated texts from Tekstoj keep working and no new text key is needed; the order of the checks, service first and then room, stays.

The room list result gets the same care. Its choice is an address "cxambro@servo"; today only senServo of it goes into the room field. Now, when servoDe of the choice is not empty, the combo is set to that service too. Normally it is the service that was listed, so nothing visible changes, but if the list ever returns a room on another service the fields still match the chosen address.

With the new lines the first example plays out differently. " esperanto@conference.example " in the room field with "chat.example" in the combo becomes, on leaving the field or pressing the button, "esperanto" in the room field and "conference.example" in the combo; akiruCxambron returns "esperanto" and akiruServon "conference.example". A room field of "esperanto@conference.example/gasto" additionally puts "gasto" into the nickname field. "mia cxambro" now stops at the status line with sEraroCxambro, and a service of four spaces trims to "" and stops with sEraroServo.

Edge cases I keep in mind: "cxambro@" has an empty service part, so the combo is left alone and the room field becomes "cxambro"; "@conference.example" leaves an empty room, which the room check refuses; an address with "/" but nothing after it leaves the nickname as it was. The focus listener may also fire while the dialog is being hidden, but by then the field has already been split, so it has no effect.

A test should pin down servoDe, kromnomoDe, cxambroValida and servoValida on these strings, and, through the dialog opened the way the existing test helper does, that an address in the room field yields the right values from all three getters after "eniru", that surrounding spaces are gone, and that a room with a space keeps the dialog open with the room error in the status line.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -19,6 +21,9 @@
  * and an optional password; a button lists the rooms of the chosen service (CxambroListoDialogo)
  * and puts the chosen one into the room field. The caller reads the result with akiruDecidon and
  * the getters after montru returns.
+ * The room field also takes a full room address "cxambro@servo" or "cxambro@servo/kromnomo"; the
+ * service and nickname parts move into their own fields, so the getters always agree with the
+ * address the user typed.
  */
 public class KonferencoDialogo extends DialogBazo implements ActionListener {
     
@@ -37,9 +42,16 @@
     JLabel spaco1 = new JLabel("   ");
     
     /**
-     * The name, service and room getters cut longer text to its first 60 characters.
+     * The name, service and room getters drop surrounding whitespace and then cut longer text to
+     * its first 60 characters.
      */
     static final int MAKSLONGECO = 60;
+    
+    /**
+     * Characters that may not stand in the local part of a room address, besides whitespace and
+     * control characters.
+     */
+    static final String MALPERMESITAJ = "\"&'/:<>@";
     
     // Butonoj
     Butono btnEniru;
@@ -104,6 +116,14 @@
         tCxambro = new NomoKampo( 11 );
         tPasvorto = new JPasswordField( 11 );
         
+        // A full address typed into the room field is split up as soon as the field loses focus,
+        // so the user sees which service and nickname will be used.
+        tCxambro.addFocusListener( new FocusAdapter() {
+            public void focusLost( FocusEvent ev ) {
+                aplikuAdreson();
+            }
+        });
+        
         etkNomo.setFont(tiparo);
         etkServo.setFont(tiparo);
         etkCxambro.setFont(tiparo);
@@ -160,9 +180,12 @@
     }
     
     /**
-     * "eniru" checks the service, then the room; the first failing check writes its message to the
-     * status line and the dialog stays open. "listo" shows the rooms of the chosen service and puts
-     * the chosen room, without its service, into the room field.
+     * "eniru" first splits a full address in the room field, then checks the service, then the
+     * room; the first failing check writes its message to the status line and the dialog stays
+     * open. A service must have at least 4 characters and no whitespace, "@" or "/"; a room must
+     * be non-empty and hold no whitespace, control character or character of MALPERMESITAJ.
+     * "listo" splits the address the same way, shows the rooms of the chosen service and puts the
+     * chosen room into the room field and its service into the service field.
      */
     public void actionPerformed( ActionEvent ev ) {
         String komando = ev.getActionCommand();
@@ -170,21 +193,23 @@
             return;
         }
         if ( komando.equals("eniru") ) {
+            aplikuAdreson();
             String servo = this.akiruServon();
-            if ( servo.length() < 4 ) {
+            if ( !servoValida(servo) ) {
                 etkStato.setText( sEraroServo );
                 return;
             }
             String cxambro = this.akiruCxambron();
-            if ( cxambro.length() < 1 ) {
+            if ( !cxambroValida(cxambro) ) {
                 etkStato.setText( sEraroCxambro );
                 return;
             }
             decido = "eniru";
             this.setVisible(false);
         } else if ( komando.equals("listo") ) {
+            aplikuAdreson();
             String servo = this.akiruServon();
-            if ( servo.length() < 4 ) {
+            if ( !servoValida(servo) ) {
                 etkStato.setText( sEraroServo );
                 return;
             }
@@ -197,6 +222,10 @@
             String elekto = dlgCxambroListo.akiruElekton();
             if ( elekto.length() > 0 ) {
                 tCxambro.setText( senServo(elekto) );
+                String elektitaServo = servoDe( elekto );
+                if ( elektitaServo.length() > 0 ) {
+                    cbServo.setSelectedItem( elektitaServo );
+                }
             }
         } else if ( komando.equals("fermu") ) {
             decido = "ne faru";
@@ -205,7 +234,8 @@
     }
     /**
      * Each showing clears the password and the status line, fills in the name and the room and
-     * resets the decision.
+     * resets the decision. A full address given as cxambro is split like a typed one: its service
+     * replaces primServo in the service field and a nickname after "/" replaces nomo.
      */
     public void montru( String nomo, String cxambro, String primServo ) {
         KreuCxambronDialogo.preparuListonDeServoj( cbServo, primServo, konekto );
@@ -213,6 +243,7 @@
         tPasvorto.setText("");
         tNomo.setText( nomo );
         tCxambro.setText( cxambro );
+        aplikuAdreson();
         // Closing through the window frame leaves this value, so it reads as a refusal.
         decido = "ne faru";
         grandecoKajPozicio();
@@ -228,20 +259,111 @@
         }
         return adreso.substring(0,i);
     }
+    /**
+     * The service part of an address, between the first "@" and a following "/", trimmed;
+     * e.g. "conference.example" from "esperanto@conference.example/gasto". Without "@" it is "".
+     */
+    static String servoDe( String adreso ) {
+        int i = adreso.indexOf('@');
+        if ( i < 0 ) {
+            return "";
+        }
+        String resto = adreso.substring(i+1);
+        int j = resto.indexOf('/');
+        if ( j >= 0 ) {
+            resto = resto.substring(0,j);
+        }
+        return resto.trim();
+    }
+    /**
+     * The nickname after the first "/" that follows the "@" of an address, trimmed;
+     * "" when there is no "@" or no "/" after it.
+     */
+    static String kromnomoDe( String adreso ) {
+        int i = adreso.indexOf('@');
+        if ( i < 0 ) {
+            return "";
+        }
+        int j = adreso.indexOf('/', i);
+        if ( j < 0 ) {
+            return "";
+        }
+        return adreso.substring(j+1).trim();
+    }
+    /**
+     * A room name is usable when it is not empty and holds no whitespace, no control character
+     * and none of MALPERMESITAJ.
+     */
+    static boolean cxambroValida( String cxambro ) {
+        if ( cxambro.length() < 1 ) {
+            return false;
+        }
+        for ( int k = 0; k < cxambro.length(); k++ ) {
+            char c = cxambro.charAt(k);
+            if ( Character.isWhitespace(c) || Character.isISOControl(c)
+                    || MALPERMESITAJ.indexOf(c) >= 0 ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * A service is usable when it has at least 4 characters and no whitespace, "@" or "/".
+     */
+    static boolean servoValida( String servo ) {
+        if ( servo.length() < 4 ) {
+            return false;
+        }
+        for ( int k = 0; k < servo.length(); k++ ) {
+            char c = servo.charAt(k);
+            if ( Character.isWhitespace(c) || c == '@' || c == '/' ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Splits a full address in the room field: the room field keeps the part before "@", the
+     * service field gets the service part and the name field the nickname, each only when it is
+     * not empty. A room field without "@" is left as it is.
+     */
+    void aplikuAdreson() {
+        String teksto = tCxambro.getText();
+        if ( teksto.indexOf('@') < 0 ) {
+            return;
+        }
+        String servo = servoDe( teksto );
+        String kromnomo = kromnomoDe( teksto );
+        tCxambro.setText( senServo(teksto).trim() );
+        if ( servo.length() > 0 ) {
+            cbServo.setSelectedItem( servo );
+        }
+        if ( kromnomo.length() > 0 ) {
+            tNomo.setText( kromnomo );
+        }
+    }
     public String akiruDecidon() {
         return decido;
     }
     public String akiruNomon() {
-        String s = tNomo.getText();
+        String s = tNomo.getText().trim();
         if ( s.length() > MAKSLONGECO ) {
             s = s.substring(0,MAKSLONGECO);
         }
         return s;
     }
+    /**
+     * The service of a full address still standing in the room field, otherwise the one in the
+     * service field.
+     */
     public String akiruServon() {
-        String s = (String) (cbServo.getSelectedItem());
-        if ( s == null ) {
-            return "";
+        String s = servoDe( tCxambro.getText() );
+        if ( s.length() == 0 ) {
+            s = (String) (cbServo.getSelectedItem());
+            if ( s == null ) {
+                return "";
+            }
+            s = s.trim();
         }
         if ( s.length() > MAKSLONGECO ) {
             s = s.substring(0,MAKSLONGECO);
@@ -249,10 +371,10 @@
         return s;
     }
     /**
-     * The local room name: a typed "cxambro@servo" gives "cxambro".
+     * The local room name without surrounding whitespace: a typed " cxambro@servo" gives "cxambro".
      */
     public String akiruCxambron() {
-        String s = senServo( tCxambro.getText() );
+        String s = senServo( tCxambro.getText() ).trim();
         if ( s.length() > MAKSLONGECO ) {
             s = s.substring(0,MAKSLONGECO);
         }
